Scrolling the resume list does too much work per row. Every time a row is bound, including a recycled one, the adapter searches the row's layout again for each view it fills, and it throws away all the expected-position tags and builds new ones. That cost lands on the main thread while the user is flinging, and it repeats for rows that have already been on screen. Rebinding a recycled row should be cheap: no repeated layout searches, and no new tag views when the row already has enough. What each row shows, including the loading row, must stay the same.

The hot path here is getView, which the ListView calls for each row that scrolls into view. The adapter already reuses convertView, so inflation happens only when there is nothing to recycle. Everything after that point, though, behaves as if the row were new: each view is looked up by id again, and the tag strip is emptied and refilled.

Counting the lookups for a resume row with a video gives fifteen findViewById calls per bind: two for the content and loading panels, then logo, name, gender, city, worked, dist, wages, base info and the tag container, then three video panels and the cover. Without a video it is fourteen. Each call walks the row's hierarchy from the root until it finds the id, and the answer never changes for a given inflated row.

The tags are the heavier half. showExpectTags calls removeAllViews and then, for every comma-separated part, constructs a TextView with fresh LayoutParams. Constructing a TextView is far more expensive than setting text on one, and the discarded ones become garbage in the middle of a fling. A recycled row usually has tag views that would serve perfectly well.

So I want two things to live as long as the inflated row does: the references to its child views, and the tag views themselves. A small holder class, RowHolder, resolves the references in its constructor and is stored with setTag on the row. When convertView comes back non-null, getTag returns the holder and no search happens.

The holder is a static nested class of the outer view rather than a class inside DataAdapter. DataAdapter is a non-static inner class, and older Java levels do not allow static nested classes inside one. The holder needs nothing from either enclosing instance, so static is also the honest shape for it.

All rows come from the same resourceId, and the loading row is only that layout with llShowContent hidden and llBottomloading shown. That means one holder type fits every convertView the adapter receives, and a row can move between resume and loading roles without the cast failing. The one cost is that a row first inflated as the loading row now resolves all fifteen views instead of two, but that happens once for that view and pays for itself as soon as it is recycled for a resume.

For the tags I considered removing only the surplus children with removeViews and keeping the rest. That helps when counts are stable, but neighbouring resumes will often have different numbers of positions, and alternating between one and three would keep creating and dropping two views. Hiding the surplus with GONE keeps them for the next bind. A LinearLayout skips GONE children when measuring, margins included, so hidden tags take no space.

Take a row that shows "a,b,c" and is recycled for "d". Today all three views are removed and one new TextView is built; if it is then recycled for "e,f", that one is removed and two more are built. With the new lines, "d" gives size 1 against three children, so indexes 1 and 2 become GONE and index 0 gets the text "d". For "e,f", index 2 stays GONE while 0 and 1 are filled and made visible. Neither bind constructs a TextView.

A blank position needs care, because the present code relies on clearing first and returning early. I turn a blank value into an empty array, so size is 0, the hiding loop starts at 0 and covers every existing child, and the filling loop does nothing. The result on screen is an empty strip, as now. A string such as "a,,b" still splits into three parts with an empty one in the middle, and it still gets an empty tag.

A reused view must be made visible again explicitly, because it may have been hidden by an earlier, shorter row. That is why the reuse branch sets both the text and VISIBLE before continuing. When the row has no child at that index, the loop falls through to the existing construction code, so new tags get the same setup as before. Text and visibility are the only things that differ between uses of a tag view.

There is one subtle dependency on removeAllViews. If the layout file declares any sample children inside ll_tags, today's code wipes them on the first bind, and after my change the loop would instead try to treat them as tags and cast them to TextView. I have not confirmed whether the layout has any, so the holder clears the container once when it is created. From then on only tag views built by the adapter should be in there.

I leave the rest of the binding logic alone. The loading row still drops its click listener, the gender icon is still chosen by the same comparison, and the three video panels are still toggled together. I keep the logo and ivCover locals, now pointing at holder fields, so the image loading that follows them needs no change. InterviewActivity constructs the view and adds what getview returns to its container, and none of that is touched.

A test should drive the adapter's getView directly with a recycled convertView. Binding "a,b,c", then "d", then a blank position, then "e,f" to the same row should show exactly three, one, zero and two visible tags with the right texts, and the container's child count should stay at three throughout. That last check is what pins the reuse.

A second case should pass one convertView from a resume with a video to the loading row and on to a resume without one. The content and loading panels should swap each way, the video panels should end up hidden, and the name and city should be those of the last item. It is also worth asserting that the tag object on the row is the same instance after every bind, since that shows the lookups are not being repeated.

@@ -241,8 +241,15 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ListBean item = getItem(position);
+            RowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(resourceId, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // Every row, the loading row included, is inflated from the same layout, so any
+                // recycled view carries a holder.
+                holder = (RowHolder) convertView.getTag();
             }
             //是加载更多的item
             if (StringUtils.isBlank(item.getUser_id())) {
@@ -251,16 +258,16 @@
                 }
                 // Removes a click listener that a recycled resume row left behind.
                 convertView.setOnClickListener(null);
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+                holder.llShowContent.setVisibility(View.GONE);
+                holder.llBottomloading.setVisibility(View.VISIBLE);
                 return convertView;
             } else {
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+                holder.llShowContent.setVisibility(View.VISIBLE);
+                holder.llBottomloading.setVisibility(View.GONE);
             }
             //+++++++++++++++++用户头像设置++++++++++++++++++++++
             String imgUrl = item.getAvatar();
-            ImageView logo = (ImageView) convertView.findViewById(R.id.user_logo);
+            ImageView logo = holder.logo;
             // With no avatar, the pending Glide load on the recycled ImageView is cleared, so an
             // earlier row's image cannot arrive later and replace the default portrait.
             if (!StringUtils.isBlank(imgUrl)) {
@@ -274,55 +281,47 @@
                 logo.setImageResource(R.drawable.default_portrait);
             }
             //+++++++++++++++++用户姓名设置++++++++++++++++++++++
-            TextView name = (TextView) convertView.findViewById(R.id.tv_user_name);
-            name.setText(item.getFull_name());
+            holder.name.setText(item.getFull_name());
 
             //+++++++++++++++++性别设置++++++++++++++++++++++
             if (StringUtils.equals("女", item.getGender())) {
-                CircleImageView genderImg = convertView.findViewById(R.id.gender);
-                genderImg.setImageResource(R.mipmap.ic_women_select);
+                holder.genderImg.setImageResource(R.mipmap.ic_women_select);
             } else {
-                CircleImageView genderImg = convertView.findViewById(R.id.gender);
-                genderImg.setImageResource(R.mipmap.ic_men_select);
+                holder.genderImg.setImageResource(R.mipmap.ic_men_select);
             }
             //++++++++++++++++++城市、工作年限、学历+++++++++++++++++++++
-            TextView workCondition = (TextView) convertView.findViewById(R.id.tv_city);
-            workCondition.setText(item.getCity() + " | " +
+            holder.workCondition.setText(item.getCity() + " | " +
                     item.getWork_experience_title() + " | " +
                     item.getEducation_level());
 
             //+++++++++++++++++工作类型+++++++++++++++++++++
-            TextView fields = (TextView) convertView.findViewById(R.id.worked);
-            fields.setText(item.getWork_job_position());
+            holder.fields.setText(item.getWork_job_position());
 
 
             //+++++++++++++++++距离+++++++++++++++++++++
-            TextView dist = (TextView) convertView.findViewById(R.id.dist);
-            dist.setText(item.getDist());
+            holder.dist.setText(item.getDist());
             //+++++++++++++++++工资+++++++++++++++++++++
-            TextView wages = (TextView) convertView.findViewById(R.id.wages);
-            wages.setText(item.getExpected_treatment_title());
+            holder.wages.setText(item.getExpected_treatment_title());
 
             //+++++++++++++++++基本信息+++++++++++++++++++++
-            TextView tvBaseInfo = convertView.findViewById(R.id.tvBaseInfo);
-            tvBaseInfo.setText(item.getBase_info());
-
-            showExpectTags(convertView, item);
+            holder.tvBaseInfo.setText(item.getBase_info());
+
+            showExpectTags(holder.ll_tags, item);
 
 
             // Only the first video's cover is shown, and recycled rows without videos hide all
             // three video panels again.
             if (item.getVideo_info() == null || item.getVideo_info().isEmpty()) {
-                convertView.findViewById(R.id.rlVideoCover).setVisibility(View.GONE);
-                convertView.findViewById(R.id.ivShadow).setVisibility(View.GONE);
-                convertView.findViewById(R.id.ivPlay).setVisibility(View.GONE);
+                holder.rlVideoCover.setVisibility(View.GONE);
+                holder.ivShadow.setVisibility(View.GONE);
+                holder.ivPlay.setVisibility(View.GONE);
 
             } else {//绑定视频
-                convertView.findViewById(R.id.rlVideoCover).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.ivShadow).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.ivPlay).setVisibility(View.VISIBLE);
+                holder.rlVideoCover.setVisibility(View.VISIBLE);
+                holder.ivShadow.setVisibility(View.VISIBLE);
+                holder.ivPlay.setVisibility(View.VISIBLE);
                 String imgCover = item.getVideo_info().get(0).getCover_url();
-                ImageView ivCover = (ImageView) convertView.findViewById(R.id.videoCover);
+                ImageView ivCover = holder.ivCover;
                 GlideApp.with(getContext())
                         .load(imgCover)
                         .apply(new RequestOptions().placeholder(R.drawable.default_portrait))
@@ -343,18 +342,25 @@
             return convertView;
         }
 
-        private void showExpectTags(View convertView, ListBean resume) {
-            LinearLayout ll_tags = (LinearLayout) convertView.findViewById(R.id.ll_tags);
-            // Recycled rows still hold the tags of the row they showed before, so those are
-            // removed first; a blank expected position leaves no tags.
-            ll_tags.removeAllViews();
-            if (StringUtil.isBlank(resume.getExpected_job_position()))
-                return;
+        private void showExpectTags(LinearLayout ll_tags, ListBean resume) {
             // Each comma-separated part becomes its own tag, so "a,b" gives two tags; an empty
-            // part between two commas still becomes an empty tag.
-            String[] tags = resume.getExpected_job_position().split(",");
+            // part between two commas still becomes an empty tag, and a blank expected position
+            // gives no tags.
+            String positions = resume.getExpected_job_position();
+            String[] tags = StringUtil.isBlank(positions) ? new String[0] : positions.split(",");
             int size = tags.length;
+            // Recycled rows still hold the tag views of the rows they showed before. Those beyond
+            // the current count are hidden, not removed, so a later row can use them again.
+            for (int i = size; i < ll_tags.getChildCount(); i++) {
+                ll_tags.getChildAt(i).setVisibility(View.GONE);
+            }
             for (int i = 0; i < size; i++) {
+                if (i < ll_tags.getChildCount()) {
+                    TextView reusedTag = (TextView) ll_tags.getChildAt(i);
+                    reusedTag.setText(tags[i]);
+                    reusedTag.setVisibility(View.VISIBLE);
+                    continue;
+                }
                 TextView tv_tag = new TextView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margin and padding are both 5dp, computed through two different helpers.
@@ -372,6 +378,49 @@
     }
 
     /**
+     * Child views of one inflated row, looked up once and kept as the row's tag, so binding a
+     * recycled row does not search its layout again.
+     */
+    private static class RowHolder {
+        final View llShowContent;
+        final View llBottomloading;
+        final ImageView logo;
+        final TextView name;
+        final CircleImageView genderImg;
+        final TextView workCondition;
+        final TextView fields;
+        final TextView dist;
+        final TextView wages;
+        final TextView tvBaseInfo;
+        final LinearLayout ll_tags;
+        final View rlVideoCover;
+        final View ivShadow;
+        final View ivPlay;
+        final ImageView ivCover;
+
+        RowHolder(View row) {
+            llShowContent = row.findViewById(R.id.llShowContent);
+            llBottomloading = row.findViewById(R.id.llBottomloading);
+            logo = row.findViewById(R.id.user_logo);
+            name = row.findViewById(R.id.tv_user_name);
+            genderImg = row.findViewById(R.id.gender);
+            workCondition = row.findViewById(R.id.tv_city);
+            fields = row.findViewById(R.id.worked);
+            dist = row.findViewById(R.id.dist);
+            wages = row.findViewById(R.id.wages);
+            tvBaseInfo = row.findViewById(R.id.tvBaseInfo);
+            ll_tags = row.findViewById(R.id.ll_tags);
+            rlVideoCover = row.findViewById(R.id.rlVideoCover);
+            ivShadow = row.findViewById(R.id.ivShadow);
+            ivPlay = row.findViewById(R.id.ivPlay);
+            ivCover = row.findViewById(R.id.videoCover);
+            // Drops any children the layout declares, so that showExpectTags only ever meets the
+            // tag views it created.
+            ll_tags.removeAllViews();
+        }
+    }
+
+    /**
      * Requests page pageIndex again without resetting the page counter or the rows already shown.
      */
     public void refreshView() {
